The delivery list only loads itself when its tab is selected while the screen is already up. If it is the first tab shown, or is selected before its views exist, it stays empty until the driver pulls. Coming back after a long absence leaves an old list on screen.

Load the list whenever it comes on screen with such a refresh still owed, without ever having loaded, or with contents five minutes old or more. Since rows may then be replaced unprompted, an updated order must land on its own row, not on whichever order now holds its former position.

The only automatic load here hangs on setUserVisibleHint. It calls autoRefreshList when isCreated is true, the hint is true and delivery_list_refresh_layout is bound. If any of those fails, the method simply ends. Nothing records that a load was wanted, and onResume does nothing beyond calling super, so the missed load is never made up.

That matters because the hint often comes early. MainOrdersAdapter creates this fragment with its plain constructor, and it is probably a pager adapter, which tends to set the hint before the fragment has gone through onCreate. For a tab that is selected straight away, the hint is then true at a moment when isCreated is still false. The driver sees an empty list although there may be orders waiting.

The second gap is age. When the driver locks the phone or spends a while in another screen, the tab selection does not change, so I expect no new hint. The fragment just resumes and shows what it showed before. For a list of deliveries to be driven today, that is a poor default, and nothing on the screen tells the driver that the rows are old.

Both gaps meet in onResume, so that is where I put the decision. By then the views are bound, whichever lifecycle step the base class uses for it. I refresh there if the fragment is the visible one and either a refresh is owed or the list is outdated. The flag refreshOnResume carries the owed refresh, and lastLoadedAt carries the time of the last list reply, with 0 meaning that none has arrived.

I considered refreshing on every resume, which needs no state at all. It would also reload each time the driver opens an order and steps back, replacing rows that have just been patched with fresh detail. An age limit keeps those short trips quiet. Five minutes is a judgement: long enough for a look at one order, short enough that a list left over from a break is not trusted.

The hint itself now tests isResumed() in addition to the existing checks. Without it, a hint that falls between view creation and resume would start a refresh at once, and onResume would ask for a second because lastLoadedAt is still 0. With it, exactly one of the two places acts: a resumed fragment refreshes on the spot, and any other one leaves a note for onResume. It also avoids starting the header animation on a view that has been torn down, if the bound field happens to outlive it.

When the hint turns false I clear the owed refresh. A driver who flicks past this tab before it is up should not trigger a load for a list nobody is looking at. The next selection raises the hint again and is handled afresh, so nothing is lost.

Take the first-tab case with values. The hint arrives as true while isCreated is false. Under the present lines the condition is false, and onResume later does nothing, so no request is made. Under the new lines refreshOnResume becomes true, onResume finds getUserVisibleHint() true and the layout bound, resets the flag and calls autoRefreshList once. For a return, suppose the last reply came at 1,000,000 ms on the clock. Resuming at 1,120,000 gives an age of 120,000, below the limit of 300,000, and the list is left alone. Resuming at 1,300,000 gives exactly 300,000, and the list is loaded again.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. It keeps counting while the device sleeps, which is precisely the absence I care about, and it does not jump when the date or time zone is changed. The time is written only in getDeliveryListsuccess. A load that fails therefore does not make the list look fresh, and the next resume tries again if the list was never loaded or is already too old. The cost is that a driver whose loads keep being refused may meet the same answer on each return, which I find better than silence.

Loading unprompted makes an existing weakness more likely to bite. The row tap sends its position along with the order number, and getOrderInfoSuccess writes the reply to that position without asking what is there now. If a list reply lands in between, the position may belong to another order. updateInfo has the same habit: any position other than -1000 is used as it comes, and that position may have been handed out before the list was replaced.

Say rows 0, 1 and 2 hold orders A, B and C, and the driver taps B. The list reply then arrives with D on top, so B sits at 2 and A at 1. Under the present lines the detail for B is written to row 1, A disappears from the list and B is shown twice. Under the new lines row 1 is found to hold A, whose number differs from B's, and the update goes to the adapter's updateItem that takes only the order, which lands on row 2.

I keep the position as the first choice and do not always search by order. For the ordinary case, where the list has not moved, the same adapter call is made as today. The search is the one updateInfo already relies on for -1000, so I add no new way of matching. What it does when the order has left the list altogether has to be checked in the adapter; I expect it to leave the rows untouched. The range check uses getItemCount(), so it is also worth checking that the adapter does not count an extra placeholder row for which getMyDeliveryInfo has no order.

The detail screens still receive the position as before, since they probably send it back in their OrderRefreshEvent. That is harmless now, because the position is verified against the order number when the event comes in. The comment on the tap listener promises that the same row is updated when the reply arrives, so it has to be reworded to say that the position is only a first guess.

Tests should pin down that a hint set before creation leads to one refresh on resume and not two, that a hint withdrawn before resume leads to none, and that a resume while another tab is selected loads nothing. With a controlled clock, a resume just under five minutes after a reply must stay quiet and one at five minutes must load. For the rows, a list reordered between tap and reply must end with each order appearing once, and an event carrying -1000 must behave as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +78,20 @@
      */
     protected boolean isCreated = false;
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the driver comes back to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last list reply, 0 while none has arrived. That clock
+     * keeps running during sleep and ignores changes of the device time.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Set when the fragment is selected before it can refresh, so that onResume makes up for it.
+     */
+    private boolean refreshOnResume = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +106,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can come before onCreate or before the views are bound. Both checks skip the
-        // refresh until the presenter and the refresh layout exist.
-        if (isCreated && isVisibleToUser && delivery_list_refresh_layout != null) {
+        if (!isVisibleToUser) {
+            // Left again before the refresh could start, so none is owed any more.
+            refreshOnResume = false;
+            return;
+        }
+        // The hint can come before onCreate, before the views are bound or while the fragment is
+        // not resumed. In those cases the refresh is left to onResume, so only one of them runs it.
+        if (isCreated && isResumed() && delivery_list_refresh_layout != null) {
             autoRefreshList();
+        } else {
+            refreshOnResume = true;
         }
 
     }
@@ -102,6 +124,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldRefreshOnResume()) {
+            refreshOnResume = false;
+            autoRefreshList();
+        }
+    }
+
+    /**
+     * Only the selected fragment refreshes on resume; the others wait for their visibility hint.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (!getUserVisibleHint() || delivery_list_refresh_layout == null) {
+            return false;
+        }
+        return refreshOnResume || isListOutdated();
+    }
+
+    /**
+     * True while no list has arrived yet, or once the last one has reached LIST_MAX_AGE_MS.
+     */
+    private boolean isListOutdated() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -141,17 +185,43 @@
             if(event.getType()== EventBusType.DELIVERY_LIST_REFERSH){
                 OrdersItemInfo ordersItemInfo = event.getInfo();
                 // The -1000 sentinel means the row is located from the order itself; any other
-                // value is taken as the row index.
+                // value is a row index that may date from before the last refresh.
                 if(event.getPostion()==-1000){//位置为-1000时按订单本身更新
                     deliveryDayListAdapter.updateItem(ordersItemInfo);
                 }else{
-                    deliveryDayListAdapter.updateItem(event.getPostion(),ordersItemInfo);
+                    updateOrderRow(event.getPostion(),ordersItemInfo);
                 }
 
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates the row of an order whose position was taken earlier. A refresh may have replaced
+     * the list since then, so the position only counts if that row still holds the same order.
+     * Otherwise the row is located from the order itself.
+     */
+    private void updateOrderRow(int postion, OrdersItemInfo ordersItemInfo) {
+        if (isRowOfOrder(postion, ordersItemInfo)) {
+            deliveryDayListAdapter.updateItem(postion, ordersItemInfo);
+        } else {
+            deliveryDayListAdapter.updateItem(ordersItemInfo);
+        }
+    }
+
+    /**
+     * Tells by order number whether the row at the position belongs to the given order.
+     */
+    private boolean isRowOfOrder(int postion, OrdersItemInfo ordersItemInfo) {
+        // The list may have become shorter than it was when the position was taken.
+        if (postion < 0 || postion >= deliveryDayListAdapter.getItemCount()) {
+            return false;
+        }
+        String orderNo = ordersItemInfo.getOrderNo();
+        return orderNo != null
+                && orderNo.equals(deliveryDayListAdapter.getMyDeliveryInfo(postion).getOrderNo());
     }
 
     @Override
@@ -222,6 +292,8 @@
             deliveryDayListAdapter.update(newList);
         else
             deliveryDayListAdapter.addData(newList);
+        // Only a received list counts as fresh; after a failure onResume may try again.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Both indicators are closed because the request may have come from either gesture.
         delivery_list_refresh_layout.finishRefresh();
         delivery_list_refresh_layout.finishLoadMore();
@@ -233,8 +305,8 @@
             deliveryDayListAdapter = new DeliveryDayListAdapter(getContext());
             delivery_list_recycler.setAdapter(deliveryDayListAdapter);
             deliveryDayListAdapter.setOnItemClickListener((position) -> {
-                // The position travels with the request and comes back in getOrderInfoSuccess, so
-                // that same row is updated when the reply arrives.
+                // The position travels with the request and comes back in getOrderInfoSuccess. It
+                // is only a first guess there, as a refresh can move the order in the meantime.
                 deliveryListPresent.getOrderInfo(position,deliveryDayListAdapter.getMyDeliveryInfo(position).getOrderNo());
 
             });
@@ -272,8 +344,9 @@
                 deliveryListPresent.changePathDetail(postion,ordersItemInfo.getOrderNo());
             }else{
                 loadingDialog.dismiss();
-                // Refreshes the tapped row with the fresh detail before leaving the screen.
-                deliveryDayListAdapter.updateItem(postion,ordersItemInfo);
+                // Refreshes the tapped order's row with the fresh detail before leaving the
+                // screen, wherever a refresh may have moved it since the tap.
+                updateOrderRow(postion,ordersItemInfo);
                 // Finished and ongoing orders pass the row position to their screens; a cancelled
                 // order's screen gets only the order.
                 if(ordersItemInfo.getOrderStatus()== OrderStatus.FINISH){//已完成页面
